Submitting a comment with photos is fragile. A second tap on submit while photos are still uploading starts a second round of uploads. It can then send the comment early, with keys for files that are not on OSS yet. Photos can also be removed or added while uploads run, which throws off the count that decides when the comment goes out. After a failed upload, the next submit uploads every photo again, including those that already arrived. The form should stay locked while its uploads run, and a retry should only upload the photos that are still missing.

Today the submit branch of onViewClicked resets imgsPath and uploaded, builds a comma-joined key list, and fires one asyncPutObject per photo. Each success hops to the main thread and runs `++uploaded != mediaResultList.size()`. The success that reaches the current list size sends the comment. A failure only logs and shows a toast. Nothing sets a state that says a submit is in progress, and nothing ties the uploaded counter to the round of uploads that started it.

Take one photo and two quick taps. The first tap picks key k1 and starts its upload. The second tap resets imgsPath to k2 and uploaded to 0, then starts a second upload. When k1 finishes, uploaded becomes 1, which equals the list size, so the comment goes out with imgsPath "k2". That file may still be in transit, or may fail outright. When k2 later succeeds, uploaded becomes 2 and nothing more happens. The server now holds a comment that points at a key which may never exist.

The list can also change under the count. Suppose three photos are uploading and the first one succeeds, so uploaded is 1. The user then taps the close icon on a row, and the list size drops to 2. The next success brings uploaded to 2, matches the new size, and sends a key list of three entries while one upload is still running. Picking more photos in the same window has the opposite effect: the size grows past the number of uploads started, and the comment never goes out.

Retries are wasteful as well. With photos A and B, where A succeeds and B fails, the user sees the failure toast and taps submit again. Both files are uploaded again under new keys, so A now sits on OSS twice, and one copy is an orphan that no comment refers to.

I want the screen to hold a clear state: a submit is running from the moment its first upload starts until every upload it started has reported. I will add a `submitting` flag with a small setSubmitting method next to setP. It sets the flag and disables btSubmit and ivUpload. Disabled views already swallow clicks. I still check the flag at the top of the submit case and in the iv_upload condition, because the click handler is the single place where the rule can be read. The close icon lives inside the adapter's convert. Its lambda returns early while `submitting` is true, because removing a row then would corrupt the key list built from the list as it stood at submit time.

The count stops depending on mediaResultList. Submit records `pending`, the number of uploads it actually starts. Successes raise `uploaded` and failures raise a new `failed` counter, both on the main thread as before. A single onUploadFinished compares `uploaded + failed` with `pending`. When every upload has reported, it unlocks the form, and it sends the comment only if `failed` is 0. Counting failures matters. Without them, a round with a failed upload would never be seen as finished and the form would stay locked forever.

For the retry, I keep a map from original file path to the key that reached OSS, filled in onSuccess. On submit, each photo first looks up its original path. A hit reuses the stored key in its place in imgsPath, and a miss generates a key as today and queues the photo for upload. With A and B, where A succeeded and B failed, the second tap gives pending 1, uploads only B under a fresh key, and sends imgsPath "kA,kB2" once that upload succeeds. The order of keys in imgsPath still follows the list, and the trailing-comma rule stays as it is. I key the map by the original path because that is the file actually uploaded; getThumbnailBigPath is only used for display.

I considered simpler fixes. Comparing against a size snapshot taken at submit time would fix the list-change case but not the double tap, since both rounds would still share one counter. A round id that callbacks check against would drop stale callbacks, but the first round's work would still be wasted, and a double tap would still start two rounds. Locking the form prevents the second round from starting at all, and the map makes a deliberate retry cheap. Together they cover all three problems without a generation scheme.

To keep onViewClicked readable, the per-photo upload moves into uploadPhoto(originalPath, key). It has the same request, bucket, progress logging and failure logging as today. The two duplicated comment2Service and comment2Product blocks become one sendComment, with their comments about int-cast ratings and the empty product id carried over. The call arguments do not change, so the server sees the same request shape.

With no photos, pending is 0 and sendComment runs at once with imgsPath "", the same as today. When every photo was uploaded in an earlier attempt, pending is also 0, and the comment goes out at once with the reused keys. In both cases the form is never locked. That matches today's no-photo path, where a further tap can still send again while the comment request is in flight. This change only covers the upload phase. Locking across the network call would need a failure signal from CommentP, and the view contract only offers commentSuccess.

The failure toast stays one per failed photo, and it still runs on the main thread. Leaving the screen with the back button while uploads run behaves as before: the callbacks still arrive and may send the comment. I leave that untouched because nothing asks for it. A stale entry in the map after a photo is removed does no harm, since the lookup only happens for photos still in the list. If the same file is picked again later, reusing its key is correct, because that object is on OSS. Keys for re-uploaded photos are generated from a new timestamp, so they do not collide with keys from an earlier tap.

Several comments become false and need updating: the file header's account of when the comment goes out, the field comment on imgsPath and uploaded, the "both are reset" remark, and the note on the iv_upload cap. The java.util import line needs Map and HashMap.

A Robolectric test, in the style already used to build this activity from an intent, should check several things. After submit with photos, btSubmit and ivUpload are disabled and a second click starts no more uploads. The close click does nothing while the form is locked. A failure among two uploads unlocks the form without calling the presenter. A follow-up submit then starts exactly one upload and sends the earlier key in its original position.

@@ -1,9 +1,11 @@
 /*
  * Comment screen for a finished order, with star ratings, text and up to three photos. initData
  * reads the order type and shows the service ratings (type 1) or the product rating (type 2). On
- * submit, each chosen photo is uploaded asynchronously to OSS under a generated key, and the
- * comma-joined keys go with the comment. The comment goes out from the callback of the last
- * successful upload, or at once when there are no photos. CommentP reports success through
+ * submit, each chosen photo without a key yet is uploaded asynchronously to OSS under a generated
+ * key, and the comma-joined keys go with the comment. The form is locked while the uploads of a
+ * submit run. The comment goes out once all of them have succeeded, or at once when no photo
+ * needs uploading; photos that reached OSS in an earlier, partly failed attempt keep their keys
+ * and are not uploaded again. CommentP reports success through
  * commentSuccess, which closes the screen.
  */
 package com.jalrevio.dyhmaintenance.ui.comment;
@@ -45,7 +47,9 @@
 import com.jalrevio.dyhmaintenance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity<CommentP> implements CommentContract.V {
 
@@ -110,6 +114,9 @@
             protected void convert(ViewHolder holder, MediaBean mediaBean, int position) {
                 holder.setImagePath(R.id.iv_photo, mediaBean.getThumbnailBigPath());
                 holder.setOnClickListener(R.id.iv_close, v -> {
+                    // Photos cannot be removed while a submit uploads them, since its count and
+                    // key list were built from the list as it stood at submit time.
+                    if (submitting) return;
                     // The position is the one captured when this row was bound;
                     // notifyDataSetChanged rebinds every row, so the remaining rows get their new
                     // positions.
@@ -168,14 +175,37 @@
         mP = new CommentP(this);
     }
 
+    /**
+     * Locks or unlocks submit and photo picking; photo removal checks the flag itself. While
+     * locked, the photo list cannot change under the running count and a second tap cannot start
+     * a second round of uploads.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        ivUpload.setEnabled(!submitting);
+    }
+
     List<MediaBean> mediaResultList = new ArrayList<>();
 
     /**
-     * Key list of the current submit and how many of its photo uploads have succeeded. The
-     * comment is sent once all of them have.
+     * Keys of photos that already reached OSS, by original file path, so that a later submit
+     * reuses them instead of uploading the same file again.
+     */
+    Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * Key list of the current submit, the number of uploads it started and how many of those
+     * have succeeded or failed. The comment is sent once all started uploads have succeeded.
      */
     String imgsPath = "";
+    int pending = 0;
     int uploaded = 0;
+    int failed = 0;
+    /**
+     * True from the start of a submit's uploads until every one of them has reported.
+     */
+    boolean submitting = false;
 
     @OnClick({R.id.iv_back, R.id.iv_upload, R.id.bt_submit})
     public void onViewClicked(View view) {
@@ -185,8 +215,9 @@
                 break;
             case R.id.iv_upload:
                 // Three photos is the cap, and the gallery is only asked for the free slots, e.g.
-                // one chosen photo lets two more be picked.
-                if (mediaResultList.size() != 3) {
+                // one chosen photo lets two more be picked. Nothing is picked while a submit
+                // uploads.
+                if (!submitting && mediaResultList.size() != 3) {
                     RxGalleryFinal.with(this)
                             .image()
                             .multiple()
@@ -205,18 +236,34 @@
                 }
                 break;
             case R.id.bt_submit:
+                // Taps while a submit's uploads still run are ignored, so only one round of
+                // uploads can be in flight from this screen.
+                if (submitting) return;
                 // An empty comment stops the submit before any upload starts.
                 if (TextUtils.isEmpty(etComment.getText())) {
                     ToastUtils.showShort(this, "请填写您的评价");
                     return;
                 }
-                // Both are reset so that a second tap on submit starts a new key list and count.
+                // All are reset so that a retry after a failed upload starts a new key list and
+                // count.
                 imgsPath = "";
+                pending = 0;
                 uploaded = 0;
+                failed = 0;
+                List<MediaBean> toUpload = new ArrayList<>();
+                List<String> toUploadKeys = new ArrayList<>();
                 for (int x = 0; x < mediaResultList.size(); x++) {
-                    // Key is the MD5 of the current time plus the photo index and ".jpg"; the
-                    // index keeps keys apart when the loop runs within one millisecond.
-                    String path = EncryptUtil.md5(String.valueOf(System.currentTimeMillis())) + x + ".jpg";
+                    MediaBean media = mediaResultList.get(x);
+                    // A photo that reached OSS in an earlier attempt keeps its key and is not
+                    // uploaded again.
+                    String path = uploadedKeys.get(media.getOriginalPath());
+                    if (path == null) {
+                        // Key is the MD5 of the current time plus the photo index and ".jpg"; the
+                        // index keeps keys apart when the loop runs within one millisecond.
+                        path = EncryptUtil.md5(String.valueOf(System.currentTimeMillis())) + x + ".jpg";
+                        toUpload.add(media);
+                        toUploadKeys.add(path);
+                    }
 
                     // Only the last key has no trailing comma, so three photos give "k0,k1,k2".
                     if (x == mediaResultList.size() - 1) {
@@ -224,77 +271,19 @@
                     } else {
                         imgsPath = imgsPath + path + ",";
                     }
-
-                    // Uploads the full-size original file, not the thumbnail shown in the list.
-                    PutObjectRequest put = new PutObjectRequest("dyhweb", path,
-                            mediaResultList.get(x).getOriginalPath());
-                    // 异步上传时可以设置进度回调
-                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            Log.d("luck", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        }
-                    });
-
-                    // The uploads run asynchronously. The comment, which carries only the keys, is
-                    // sent when the last one succeeds; after a failed one nothing is sent.
-                    App.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The counter and the views are only touched on the main thread, so
-                            // increments from parallel uploads cannot race.
-                            runOnUiThread(() -> {
-                                // The list size is read when each callback runs; with three photos
-                                // only the third success goes past this check and sends.
-                                if (++uploaded != mediaResultList.size()) return;
-                                if (orderType == 1) {
-                                    // Ratings are cast to int, so a 3.5-star rating is sent as
-                                    // "3".
-                                    mP.comment2Service(orderId, String.valueOf((int) speedRate.getRating()),
-                                            String.valueOf((int) attitudeRate.getRating()),
-                                            String.valueOf((int) qualityRate.getRating()),
-                                            etComment.getText().toString(), imgsPath);
-                                } else if (orderType == 2) {
-                                    // The product id is sent empty; only the order id identifies
-                                    // what is rated.
-                                    mP.comment2Product(orderId, "", String.valueOf((int) productRate.getRating()),
-                                            etComment.getText().toString(), imgsPath);
-                                }
-                            });
-                        }
-
-                        // The counter is not advanced here, so it can no longer reach the photo
-                        // count and the comment is not sent.
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            // 请求异常
-                            if (clientExcepion != null) {
-                                // 本地异常如网络异常等
-                                clientExcepion.printStackTrace();
-                            }
-                            if (serviceException != null) {
-                                // 服务异常
-                                Log.e("ErrorCode", serviceException.getErrorCode());
-                                Log.e("RequestId", serviceException.getRequestId());
-                                Log.e("HostId", serviceException.getHostId());
-                                Log.e("RawMessage", serviceException.getRawMessage());
-                            }
-                            // Shows one toast per failed photo.
-                            runOnUiThread(() -> ToastUtils.showShort(CommentActivity.this, "图片上传失败"));
-                        }
-                    });
-                }
-                // With photos the comment goes out from the last upload's onSuccess instead.
-                if (!mediaResultList.isEmpty()) break;
-                // With no photos, imgsPath is still "" from the reset above.
-                if (orderType == 1) {
-                    mP.comment2Service(orderId, String.valueOf((int) speedRate.getRating()),
-                            String.valueOf((int) attitudeRate.getRating()),
-                            String.valueOf((int) qualityRate.getRating()),
-                            etComment.getText().toString(), imgsPath);
-                } else if (orderType == 2) {
-                    mP.comment2Product(orderId, "", String.valueOf((int) productRate.getRating()),
-                            etComment.getText().toString(), imgsPath);
+                }
+                pending = toUpload.size();
+                // With no photos, or with every photo uploaded before, the comment goes out at
+                // once; imgsPath is then "" or the reused keys.
+                if (pending == 0) {
+                    sendComment();
+                    break;
+                }
+                // Otherwise the form is locked and the comment goes out once every upload
+                // started here has succeeded.
+                setSubmitting(true);
+                for (int x = 0; x < toUpload.size(); x++) {
+                    uploadPhoto(toUpload.get(x).getOriginalPath(), toUploadKeys.get(x));
                 }
                 break;
         }
@@ -305,4 +294,83 @@
         ToastUtils.showShort(this, "评价提交成功");
         finish();
     }
+
+    /**
+     * Uploads one photo asynchronously under the given key. A success records the key for later
+     * attempts; both outcomes count towards the current submit on the main thread.
+     */
+    void uploadPhoto(String originalPath, String key) {
+        // Uploads the full-size original file, not the thumbnail shown in the list.
+        PutObjectRequest put = new PutObjectRequest("dyhweb", key, originalPath);
+        // 异步上传时可以设置进度回调
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.d("luck", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+
+        App.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The counters and the views are only touched on the main thread, so
+                // increments from parallel uploads cannot race.
+                runOnUiThread(() -> {
+                    uploadedKeys.put(originalPath, key);
+                    uploaded++;
+                    onUploadFinished();
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // 请求异常
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                // Shows one toast per failed photo.
+                runOnUiThread(() -> {
+                    ToastUtils.showShort(CommentActivity.this, "图片上传失败");
+                    failed++;
+                    onUploadFinished();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs after each upload of the current submit. Once every started upload has reported, the
+     * form is unlocked, and the comment is sent only if none failed; after a failure the next
+     * submit uploads just the photos that have no key yet.
+     */
+    void onUploadFinished() {
+        if (uploaded + failed != pending) return;
+        setSubmitting(false);
+        if (failed == 0) sendComment();
+    }
+
+    /**
+     * Sends the comment with the current imgsPath through the API that matches orderType.
+     */
+    void sendComment() {
+        if (orderType == 1) {
+            // Ratings are cast to int, so a 3.5-star rating is sent as "3".
+            mP.comment2Service(orderId, String.valueOf((int) speedRate.getRating()),
+                    String.valueOf((int) attitudeRate.getRating()),
+                    String.valueOf((int) qualityRate.getRating()),
+                    etComment.getText().toString(), imgsPath);
+        } else if (orderType == 2) {
+            // The product id is sent empty; only the order id identifies what is rated.
+            mP.comment2Product(orderId, "", String.valueOf((int) productRate.getRating()),
+                    etComment.getText().toString(), imgsPath);
+        }
+    }
 }
